The callable statement tests reach every parameter only by its position: values are set, OUT parameters registered and results read with numeric indexes. The name-based access that JDBC offers on CallableStatement is never exercised. So a driver that ignores the name, binds in call order, or fails on an unknown name would pass this suite unnoticed.

Cover named parameters for IN, OUT and INOUT parameters and for each common getter type, including NULL outputs. Check that names set out of declaration order still reach the right parameter, that lookup ignores case, and that an unknown name is refused.

Every test in this class talks to its procedure through ordinals. In the first test `p_calc` is driven with `setInt(1, 21)`, `registerOutParameter(2, Types.INTEGER)`, `getInt(2)` and so on. The getter test registers seven OUT parameters in a loop over `i + 1`. The NULL test registers ten the same way and reads them back with `getString(i)` and `getObject(i)`. The cursor test sets `setInt(2, 2)`. Nothing anywhere uses the `String parameterName` overloads of `setInt`, `setString`, `registerOutParameter` or the getters, even though the procedures all declare real parameter names (`a`, `s`, `b`, `n`, `d`, `f`, `o0` to `o9` and so on). The header comment describes the suite as covering IN, OUT and INOUT parameters, but only half of the ways a caller can address them is tested.

This gap matters because name-based access has its own failure modes that positional tests cannot catch. A driver could map names to positions in the order the setters are called rather than by looking the name up in the procedure's declaration. It could compare names case-sensitively even though unquoted identifiers are probably folded to upper case when the procedure is created. It could also return some arbitrary parameter, or null, for a name that does not exist instead of raising an error.

I want to add name coverage without loosening any existing check. I also do not want to mix ordinal and named access on one statement. JDBC does not promise that the two styles can be combined on the same CallableStatement, and a test that mixed them would be pinning behaviour the spec leaves open. So in each existing test I keep the positional statement exactly as it is. After its checks I prepare a second CallableStatement for the same procedure and drive it purely by name. The positional assertions stay untouched, and the named ones sit beside them with the same expected values where the inputs are the same, which makes the two paths easy to compare.

In the IN/OUT/INOUT test, the second statement sets `a` to 5 and sets `b` to "yo". It registers `s`, `b` and `n` by name. The procedure computes `s = a * 2` and `b = b || '!'`, and sets `n` to NULL. So the expected results are 10 from `getInt("s")` with `wasNull` false, "yo!" from `getString("b")`, and 0 from `getInt("n")` followed by `wasNull` true. I pick different inputs from the positional call (5 instead of 21, "yo" instead of "hi"). That way a driver which somehow reused the earlier statement's values would show up as 42 or "hi!" rather than pass by accident. The INOUT parameter `b` is both set and registered under the same name, which is the named counterpart of setting and registering position 3.

In the getter test I reuse the `types` array that already exists and add a parallel array of the declared names `d`, `f`, `b`, `dt`, `tm`, `ts`, `l`. I register each name with its type in a loop mirroring the existing one. Then I read each value back with the typed getter that takes a name. The expected values are the ones the positional block already asserts: 12.34 as a BigDecimal, 2.5, TRUE, the 2024-02-29 date, 13:14:15, the timestamp with nine fractional digits, and 9876543210 as a long. Reusing the identical literals keeps the two halves visibly parallel.

In the NULL test the names are generated as `"o" + i` by the same loop that builds the procedure text, so the named statement registers `"o" + i` for `i` from 0 to 9 with `types[i]`. It then checks that `getObject("o" + i)` is null and that `wasNull` is true, using `names[i]` as the assertion message the way the positional loop uses `names[i - 1]`. The offset differs because the positional loop counts from 1 and this one counts from 0. The positional block ends by checking that indexes 0 and 11 are out of range. The natural named analogue is a name just past the generated ones: `o10`, since the names run from `o0` to `o9`.

For that rejection check I deliberately do not use `assertFails`, because it takes an expected message text. The existing calls pass "invalid parameter number" and "parameter must be registed as OUTPUT parameter", and I do not know what text the driver produces for an unknown name. Guessing a message would make the test assert something I have no grounds for. Instead I add a small private helper that calls `getObject(name)` and fails if it returns normally. It catches `SQLException` and ignores it, which pins only that an exception is raised. That needs an import of `java.sql.SQLException`, placed among the other `java.sql` imports.

The existing procedures cannot show whether a named setter actually reaches the parameter of that name. In `p_calc` the named calls happen to come in declaration order, so a driver binding in call order would still pass. That calls for a new test with a procedure where order matters: `p_span(IN lo INTEGER, IN hi INTEGER, OUT diff INTEGER)` with `SET diff = hi - lo`. The test sets `hi` to 10 before `lo` to 3. With lookup by name, `diff` is 10 - 3 = 7. A driver that bound by call order would put 10 into `lo` and 3 into `hi` and produce 3 - 10 = -7. The assertion of 7 separates the two cleanly, and a comment states both numbers so the intent is clear to the next reader.

The same new test reads `diff` a second time as `DIFF`. The procedure declares the name unquoted, so the database probably stores it upper-cased. A user writing either spelling should reach the same parameter, which means the lookup has to ignore case. Reading 7 under both spellings pins that. The test ends with the unknown-name helper on `"nope"`, giving a second rejection case that is unrelated to the generated `o` names.

The header comment currently says OUT and INOUT parameters are "registered with registerOutParameter before execute". That remains true, but it now leaves out that each procedure is also driven by declared name and that name lookup must ignore case and refuse unknown names. I extend that sentence so the description matches what the class covers.

Nothing existing changes behaviour. The positional statements, their expected values, the `assertFails` texts and the cursor test are left as they are, and each test still runs inside one connection from `connect("CallableTest")`. The new statements are created on the same connection after the positional checks, so a failure in the named half cannot mask a failure in the positional half. Each `byName` local lives in its own test method, so the name does not clash.

@@ -1,8 +1,10 @@
 /*
  * Runs stored procedures through CallableStatement, each test first creating its procedure over a
  * plain Statement on a connection from connect. The tests cover IN, OUT and INOUT parameters
- * registered with registerOutParameter before execute, the getter for each common SQL type, NULL
- * outputs checked with wasNull, and a procedure whose returned cursor is read as a ResultSet.
+ * registered with registerOutParameter before execute, addressed both by position and by declared
+ * name (where the name lookup must ignore case and refuse unknown names), the getter for each
+ * common SQL type, NULL outputs checked with wasNull, and a procedure whose returned cursor is read
+ * as a ResultSet.
  */
 package com.talvitor.jdbc;
 
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -49,6 +52,20 @@
 			assertTrue(cs.wasNull());
 			// Parameter 1 was only set as IN, so reading it as an output is refused.
 			assertFails("parameter must be registed as OUTPUT parameter", () -> cs.getInt(1));
+			// The same procedure driven purely by the declared names, on a fresh statement so that
+			// names and positions are not mixed; other inputs make stale values stand out.
+			CallableStatement byName = conn.prepareCall("{call p_calc(?, ?, ?, ?)}");
+			byName.setInt("a", 5);
+			byName.registerOutParameter("s", Types.INTEGER);
+			byName.setString("b", "yo");
+			byName.registerOutParameter("b", Types.VARCHAR);
+			byName.registerOutParameter("n", Types.INTEGER);
+			byName.execute();
+			assertEquals(10, byName.getInt("s"));
+			assertFalse(byName.wasNull());
+			assertEquals("yo!", byName.getString("b"));
+			assertEquals(0, byName.getInt("n"));
+			assertTrue(byName.wasNull());
 		}
 	}
 
@@ -77,6 +94,19 @@
 			// with a boxed Long, so the value must come back as a Long.
 			assertEquals(9876543210L, cs.getLong(7));
 			assertEquals(9876543210L, cs.getObject(7));
+			// Each getter again, now registered and read by the declared parameter name.
+			CallableStatement byName = conn.prepareCall("{call p_types(?, ?, ?, ?, ?, ?, ?)}");
+			String[] names = { "d", "f", "b", "dt", "tm", "ts", "l" };
+			for (int i = 0; i < names.length; i++)
+				byName.registerOutParameter(names[i], types[i]);
+			byName.execute();
+			assertEquals(new BigDecimal("12.34"), byName.getBigDecimal("d"));
+			assertEquals(2.5, byName.getDouble("f"), 0);
+			assertTrue(byName.getBoolean("b"));
+			assertEquals(Date.valueOf("2024-02-29"), byName.getDate("dt"));
+			assertEquals(Time.valueOf("13:14:15"), byName.getTime("tm"));
+			assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123456789"), byName.getTimestamp("ts"));
+			assertEquals(9876543210L, byName.getLong("l"));
 		}
 	}
 
@@ -114,6 +144,17 @@
 			// 10.
 			assertFails("invalid parameter number", () -> cs.getString(0));
 			assertFails("invalid parameter number", () -> cs.getObject(11));
+			CallableStatement byName = conn.prepareCall("{call p_nulls(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+			for (int i = 0; i < types.length; i++)
+				byName.registerOutParameter("o" + i, types[i]);
+			byName.execute();
+			for (int i = 0; i < types.length; i++)
+			{
+				assertNull(names[i], byName.getObject("o" + i));
+				assertTrue(byName.wasNull());
+			}
+			// The names run from o0 to o9, so o10 names no parameter.
+			assertNameRejected(byName, "o10");
 		}
 	}
 
@@ -148,4 +189,39 @@
 			assertEquals("cat", rs.getString(1));
 		}
 	}
+
+	@Test
+	public void namedParametersInAnyOrder() throws Exception
+	{
+		try (Connection conn = connect("CallableTest"))
+		{
+			conn.createStatement().executeUpdate("CREATE PROCEDURE p_span(IN lo INTEGER, IN hi INTEGER, OUT diff INTEGER)"
+				+ " BEGIN ATOMIC SET diff = hi - lo; END");
+			// The names are set in the reverse of their declared order; if they were bound by call
+			// order instead, lo would get 10 and hi 3, and diff would come out as -7 rather than 7.
+			CallableStatement cs = conn.prepareCall("{call p_span(?, ?, ?)}");
+			cs.setInt("hi", 10);
+			cs.setInt("lo", 3);
+			cs.registerOutParameter("diff", Types.INTEGER);
+			cs.execute();
+			assertEquals(7, cs.getInt("diff"));
+			// Unquoted names are folded to upper case when the procedure is created, so the
+			// lookup must not depend on case.
+			assertEquals(7, cs.getInt("DIFF"));
+			assertNameRejected(cs, "nope");
+		}
+	}
+
+	/** Asserts that reading the named parameter fails because no parameter has that name. */
+	private static void assertNameRejected(CallableStatement cs, String name)
+	{
+		try
+		{
+			cs.getObject(name);
+			fail("no parameter is named " + name);
+		}
+		catch (SQLException expected)
+		{
+		}
+	}
 }
